Tapping a student in the duplicate list is heavier than it needs to be. Each time a row is selected or deselected, the selection tracker asks the adapter to refresh that row, and the adapter rebinds it in full. It sets the name and type again and formats the date of birth again, although only the highlight and the radio button change. A single tap touches two rows, the old choice and the new one. A selection change should refresh only the selection state of the rows involved. Any other change should still rebind the whole row, and placeholder rows should stay untouched.

Today the adapter has one bind entry point, `onBindViewHolder(holder, position)`. It fetches the `Student` with `getItem(position)`, skips the row if that returns null, and otherwise calls `bindItem` with the data and `selectionTracker.isSelected((long)position)`. `bindItem` does every piece of row work each time. It sets the root view's activated state, checks or unchecks `studentRadioButton`, sets `nameText` and `studentTypeText`, and runs `FormatUtils.formatDate` on the date of birth before setting `dateOfBirthText`. Nothing in the adapter tells a full rebind apart from a refresh of the selection alone.

That distinction matters because of how the selection library talks to the adapter. The tracker is handed to the adapter through `setSelectionTracker`, which the guardian details fragment does right after building it. When a key is selected or deselected, the tracker probably calls `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)` on the adapter. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that marker in the list. The adapter does not override that overload, so the base implementation ignores the payloads and falls through to the full bind. Every selection change therefore costs two text sets, a date format and a third text set per row, and each `setText` may request a new layout. All of that is only there to flip a highlight.

Take an example. Row 1 is selected and the user taps row 3. The tracker deselects key 1 and selects key 3, so the adapter is notified for positions 1 and 3 with the marker. Under the present lines both rows go through `getItem`, `setActivated` and `setChecked`, and then three `setText` calls and one `formatDate`, to end with row 1 unchecked and row 3 checked. Under the new lines both rows go through `getItem` and then get only `setActivated(false)` or `setActivated(true)` and the matching `setChecked`, with the same visible result.

The fix I want is the standard partial-bind hook. I will override the payload overload of `onBindViewHolder`. When every payload in the list is `SelectionTracker.SELECTION_CHANGED_MARKER`, it updates only the selection state. Otherwise it delegates to the existing two-argument method, so full binds behave exactly as now. An empty payload list means RecyclerView wants a full bind. RecyclerView also clears the payloads whenever any notification for that row carried no payload, so a data change merged with a selection change still leads to a full rebind. The check therefore treats an empty list as "not selection-only", and it requires every entry to be the marker rather than just containing it. If some other payload ever shows up next to the marker, the row is rebound in full, which is the safe choice.

To share the selection code, I will move the two lines that set the activated state and the radio button out of `bindItem` into their own holder method. `bindItem` will call that method first and then set the texts. The order of operations inside a full bind stays the same: activated, checked, name, type, date. The existing comment about selection being shown by both the activated state and the radio button moves with those two lines, so it stays true.

I considered an alternative the code itself suggests. I could give `DIFF_CALLBACK` a `getChangePayload`, or make `areContentsTheSame` cheaper. That only affects paged list updates, though, not selection changes. The tracker's notifications never go through the diff callback, so it would not touch this cost at all. I also considered comparing the holder's current checked state to the new one and returning early. That would still go through the full bind, and `setChecked` and `setActivated` already do nothing when the value is unchanged, so it adds nothing.

Placeholders need care. The full bind leaves a row unbound when `getItem` returns null, and the selection-only path must not start touching such rows. So it also checks `getItem(position)` for null before updating the selection. That keeps the two paths consistent. It also keeps the paging load-around side effect of `getItem` that the full bind already has, so paging behaviour does not shift depending on which path runs. RecyclerView only delivers a non-empty payload list to a holder already bound at that position, so the texts from the previous full bind are still correct when the payload path skips them.

Since the adapter extends the raw `PagedListAdapter`, its inherited methods have erased signatures. The new override must therefore take a raw `List`, matching the style of the existing raw `RecyclerView.ViewHolder` parameter. Declaring `List<Object>` would clash with the erased method instead of overriding it. That needs an import of `java.util.List` next to the existing `java.util.Objects` import. `SelectionTracker` is already imported, so the marker constant needs nothing more.

The other part of the selection path that runs often is `createItemDetails`. The item key provider probably reaches it through an item details lookup that runs on every touch event over the list, and it calls `getAdapterPosition()` twice to build one key. I will read the position once into a local and use it for both the row position and the boxed key. The value is the same, since nothing can move the holder between two calls on the UI thread. The existing comment stays correct, because the key is still the adapter position and still the value `getItemId` returns. I will add a note on why the position is read once.

The class comment currently says that `onBindViewHolder` asks the tracker whether a row is selected, and that the tracker must be set before binding. Both still hold for the new overload, which also calls `selectionTracker.isSelected`. I will add a sentence saying that selection-only notifications refresh just the selection state and any other change rebinds the row. No public names change. `setSelectionTracker`, the constructor, the holder type and `createItemDetails` keep their signatures, so the fragment and the key provider compile and behave as before.

A test should bind a holder with a `Student`, then call the payload overload with a list holding only the marker for a newly selected key. It should check that the radio button and activated state flip while the name, type and date views are not set again. It should also confirm that an empty payload list, or a list with some other object, rebinds all three texts. Finally, it should check that a null item leaves the holder untouched on both paths.

@@ -17,13 +17,16 @@
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.SelectionTracker;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Pages Student rows for single selection. Two rows count as the same student when their server
  * ids match. When both rows lack a server id, the local _id is compared instead. Each row's id and
  * selection key is its position. onBindViewHolder asks the selection tracker whether a row is
- * selected, so setSelectionTracker must be called before rows are bound.
+ * selected, so setSelectionTracker must be called before rows are bound. When the tracker
+ * notifies a row only because its selection changed, just the row's selection state is
+ * refreshed; any other change rebinds the whole row.
  */
 public class StudentDuplicateAdapter extends PagedListAdapter {
     
@@ -71,6 +74,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The selection tracker notifies a row with SELECTION_CHANGED_MARKER whenever it is selected
+        // or deselected. Such a row only needs its selection state refreshed, which spares setting
+        // its texts and formatting its date of birth again.
+        if (isSelectionChangeOnly(payloads)) {
+            // A placeholder row is left unbound here too, as in the full bind.
+            if (getItem(position) != null) {
+                ((StudentDuplicateViewHolder) holder).bindSelection(selectionTracker.isSelected((long)position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public StudentDuplicateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,18 +124,24 @@
 
         public ItemDetailsLookup.ItemDetails<Long> createItemDetails() {
             // The adapter position serves both as the row position and as its selection key, the
-            // same value getItemId returns.
-            return new StudentItemKey(getAdapterPosition(), Long.valueOf(getAdapterPosition()));
+            // same value getItemId returns. The lookup runs for every touch on the list, so the
+            // position is read once.
+            int position = getAdapterPosition();
+            return new StudentItemKey(position, Long.valueOf(position));
         }
 
         public void bindItem(Student data, boolean isActive){
-            // Selection is shown by both the row's activated state and its radio button.
-            this.binding.getRoot().setActivated(isActive);
-            binding.studentRadioButton.setChecked(isActive);
+            bindSelection(isActive);
             binding.nameText.setText(data.getFullNames());
             binding.studentTypeText.setText(data.getStudentType());
             binding.dateOfBirthText.setText(FormatUtils.formatDate(data.getDateOfBirth()));
         }
 
+        public void bindSelection(boolean isActive) {
+            // Selection is shown by both the row's activated state and its radio button.
+            this.binding.getRoot().setActivated(isActive);
+            binding.studentRadioButton.setChecked(isActive);
+        }
+
     }
 }
